The posture screen trusts every value it is given. If the stored "app" setting is not a whole number, the screen fails while it is being set up. If a status for the zero, reset, leg, stretch or back controls is missing, updating the icons throws. Neither should stop someone from adjusting the chair. An unreadable setting should count as the usual type 1. A missing status should be treated like any other unrecognised one: the zero icons stay as they were, and the other controls show nothing selected. Readable values must behave exactly as they do today.

Two kinds of input can break this screen, and both are plain text that comes from somewhere else. One is the "app" preference, which is read while the views are being set up and goes straight into Integer.parseInt. The other is the status string that each of the five display methods receives as acommond and calls equals on directly. In both cases a bad value ends in an exception, not in a sensible picture.

The preference is the more damaging of the two. getStringValue is given "1" as its default, which probably covers a setting that was never written, but not one that was written badly. The present comment even says that parseInt throws NumberFormatException for a non-numeric value, and nothing around the call catches it. The number only matters for comparing with 4 on the L model, to decide which chair picture is used. Losing the whole set of controls over a choice of picture is out of proportion.

With "app" holding "abc", the present line throws and setup stops there. With the new lines the exception is caught, typeApp becomes 1, and setup carries on to the isIs7506L check with the default picture. With "4" the parse succeeds both before and after, so typeApp is 4 and the L model still passes the inner check. Something like "4.0" is not a whole number to parseInt, so it also falls back to 1. I do not want to guess at what a malformed value was meant to say.

I choose 1 as the fallback because it is already the default handed to getStringValue, so an unreadable setting behaves like an absent one. I catch only NumberFormatException. Integer.parseInt raises that same exception for a null string, so a null result from the preference is covered without a separate check. Catching anything wider would hide mistakes that have nothing to do with this value.

The status strings fail differently. Every comparison has the form acommond.equals("1"), so a null status throws a NullPointerException before any view is touched. Whether the presenter ever delivers null still has to be checked, and the same goes for the stored zero status that is probably applied when the screen opens. The display methods are the right place to be tolerant in any case, because they already define what happens to a value they do not recognise, and a missing status is simply one more of those.

That existing definition is not the same everywhere, and I want to respect the difference. In setZero an unknown value leaves both icons alone, as its comment states. In getReset anything but "1" clears the icon. In the leg, stretch and back methods anything but "1" or "2" clears both views of the pair. Putting the literal on the left of equals makes null fall through to exactly those outcomes, without a new branch and without a new rule to remember.

I considered an early return on null at the top of every method. It would be short, but for the reset icon and the three pairs it would leave an old highlight standing, while an unrecognised string such as "9" clears it. Two kinds of unusable status would then give two different pictures on the same control. I also considered making setZero clear its icons on null for the sake of symmetry, but that would contradict its documented handling of other values.

The three pair methods repeat one ten-line ladder with different views, so making each tolerant separately would mean the same correction six times over. I prefer to state the rule once in a small private method, setPairSelected, which takes the first view, the second view and the status. The first is selected only for "1" and the second only for "2". Since a status cannot equal both, at most one of them can be selected, which is what the comment on getUpDownLeg promises.

The order of the arguments is the one thing to get right there. In getUpDownLeg the "1" view is chair_foot_up, in getShenSuo it is cahir_leg_down, and in getBackDown it is chairdown. The old branches also set the "1" view before the "2" view in every case, and the shared method keeps that order. For example, getBackDown("2") clears chairdown and then selects chairup, both before and after.

A concrete case for the missing status: suppose getUpDownLeg("1") has selected chair_foot_up and null arrives next. Today the first comparison throws and the highlight never changes. With the new lines neither literal equals null, so both views are cleared, just as they already are for "0". If instead setZero("1") is followed by setZero(null), today's call throws, while the new comparisons all fail and the first zero icon stays selected.

Callers need no adjustment. The public methods keep their names and parameters, and the new one is private. Another class builds an Intent for this activity and a test opens it directly, and both go on working because nothing about how the screen is started changes. The comments do need care: the one that describes the NumberFormatException becomes untrue, and those on setZero and getReset should say that a missing status is included in the "other" case.

A test should open the screen with "app" set to "abc" and find it usable, and open it with "4" on the L model to confirm that the type is still honoured. For the statuses it should first select something and then pass null, since starting from unselected views would prove little. The zero icon must survive that, while the reset icon and each pair must end up cleared. Checking "1" and "2" on all three pairs as well would catch swapped arguments.

@@ -79,11 +79,18 @@
         chair_foot_down = findViewById(R.id.chair_foot_down);
         chair_foot_up = findViewById(R.id.chair_foot_up);
         mIvChair = findViewById(R.id.chair);
-        // The "app" preference defaults to "1", and parseInt throws NumberFormatException for a
-        // non-numeric value. The alternate chair image is used only for the L model with type 4.
+        // The "app" preference defaults to "1", and a value that is not a whole number counts as
+        // "1" too. The alternate chair image is used only for the L model with type 4.
         // For example, L with type 1 selects the chair view but keeps the default image.
         String value = new PreferenceWrapper().getStringValue("app","1");
-        int typeApp = Integer.parseInt(value);
+        int typeApp;
+        try {
+            typeApp = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // An unreadable type only affects the picture, so it must not keep the posture
+            // controls from opening.
+            typeApp = 1;
+        }
         if (DataManager.getInst().isIs7506L()) {
             mIvChair.setSelected(true);
             if (typeApp == 4) {
@@ -163,14 +170,14 @@
 
     public void setZero(String acommond) {
         // "0" clears both icons, "1" selects only the first, and "2" selects only the second. Any
-        // other value leaves the icons as they were.
-        if (acommond.equals("0")) {
+        // other value, a missing one included, leaves the icons as they were.
+        if ("0".equals(acommond)) {
             mIvZero1.setSelected(false);
             mIvZero2.setSelected(false);
-        } else if (acommond.equals("1")) {
+        } else if ("1".equals(acommond)) {
             mIvZero1.setSelected(true);
             mIvZero2.setSelected(false);
-        } else if (acommond.equals("2")) {
+        } else if ("2".equals(acommond)) {
             mIvZero1.setSelected(false);
             mIvZero2.setSelected(true);
         }
@@ -178,8 +185,9 @@
 
     @Override
     public void getReset(String acommond) {
-        // Only "1" selects the reset icon. Every other value, including "0", clears it.
-        if (acommond.equals("1")) {
+        // Only "1" selects the reset icon. Every other value, including "0" and a missing one,
+        // clears it.
+        if ("1".equals(acommond)) {
             mIvReset.setSelected(true);
         } else {
             mIvReset.setSelected(false);
@@ -190,47 +198,29 @@
     public void getUpDownLeg(String acommond) {
         // "1" selects foot-up and "2" selects foot-down. Any other value clears both, so at most
         // one of the pair is ever selected.
-        if (acommond.equals("1")) {
-            chair_foot_up.setSelected(true);
-            chair_foot_down.setSelected(false);
-        } else if (acommond.equals("2")) {
-            chair_foot_up.setSelected(false);
-            chair_foot_down.setSelected(true);
-        } else {
-            chair_foot_up.setSelected(false);
-            chair_foot_down.setSelected(false);
-        }
+        setPairSelected(chair_foot_up, chair_foot_down, acommond);
     }
 
     @Override
     public void getShenSuo(String acommond) {
         // Same scheme as getUpDownLeg: "1" selects the leg-down view, "2" the hand-up view, and
         // anything else clears both.
-        if (acommond.equals("1")) {
-            cahir_leg_down.setSelected(true);
-            chair_hand_up.setSelected(false);
-        } else if (acommond.equals("2")) {
-            cahir_leg_down.setSelected(false);
-            chair_hand_up.setSelected(true);
-        } else {
-            cahir_leg_down.setSelected(false);
-            chair_hand_up.setSelected(false);
-        }
+        setPairSelected(cahir_leg_down, chair_hand_up, acommond);
     }
 
     @Override
     public void getBackDown(String acommond) {
         // "1" selects chairdown and "2" selects chairup. Any other value clears both.
-        if (acommond.equals("1")) {
-            chairdown.setSelected(true);
-            chairup.setSelected(false);
-        } else if (acommond.equals("2")) {
-            chairdown.setSelected(false);
-            chairup.setSelected(true);
-        } else {
-            chairdown.setSelected(false);
-            chairup.setSelected(false);
-        }
+        setPairSelected(chairdown, chairup, acommond);
+    }
+
+    /**
+     * Shows a two-way status on its pair of views: "1" selects the first and "2" the second. Any
+     * other status, a missing one included, clears both.
+     */
+    private void setPairSelected(TextView first, TextView second, String acommond) {
+        first.setSelected("1".equals(acommond));
+        second.setSelected("2".equals(acommond));
     }
 
     @Override
